Work sessions created on demand, when a user's first request needs a session and none is open, never get an expiry date. Only backend sessions created through getBackendSession can be given a time-to-live. An operator who wants ordinary interactive sessions to expire has no way to ask for it. Add an optional default time-to-live for sessions created on demand. When it is set, those sessions get an expiry that far after their start. When it is not set, behaviour stays exactly as today. Backend sessions keep using the ttl their caller passes.

Today the class has two ways to create a session. getBackendSession always builds a new session. When its ttlSeconds argument is not null, it sets the expiry date to now plus ttlSeconds times 1000L milliseconds. The find-or-create path takes the per-user lock, looks for the first OPEN session and, if there is none, calls createWorkSessionInNewTransaction, which ends in createWorkSession. That method builds the session with createSession, stores it and announces it, and never touches the expiry date. So every session created on demand through get(true), get(true, user) or getSessionEntity(true) is stored with no expiry, and nothing a caller or operator passes can change that.

This is a real gap and not just a missing nicety. The expiry arithmetic already exists, but only for backend sessions. Interactive sessions make up most of the traffic, and they are the ones that open implicitly. Callers such as the session binder and the service implementation only pass a create flag, so the information cannot come from them without widening every signature. A setting held by the provider is the natural place for it.

I want an optional default time-to-live in seconds, held in a field of the provider. When it is null, which is its initial value, nothing changes. When it holds a positive number, createWorkSession gives the new session an expiry date that many seconds after the instant used for its start and last-update dates. The same instant is reused, so start and expiry are exactly ttl apart.

To avoid writing the arithmetic twice, I move it out of getBackendSession into a small private helper, applyExpiry(session, now, ttlSeconds). It keeps the existing null check and the existing multiplication by 1000L. That multiplication matters: it makes the product a long, so a large ttl cannot overflow int arithmetic. getBackendSession then calls the helper with its own ttlSeconds, and createWorkSession calls it with the configured default. The comment about 1000L moves with the arithmetic. The remark that a null ttl leaves the expiry unset moves into the helper's Javadoc, so it is still accurate.

I considered letting getBackendSession fall back to the default when its caller passes null, and decided against it. The service implementation passes its ttlSeconds straight through. A null there is probably a deliberate "no expiry" for a remote session, and quietly giving it an expiry once an operator configures a default would change the meaning of an existing call. So the default applies only to the find-or-create path. I state that in the Javadoc of getBackendSession and of the setter, and in the file header.

I also considered adding a ttl parameter to get and getSessionEntity. That would need new overloads across every entry point, and every caller would have to know the policy. The callers only say whether they want a session created, and that is the right level for them. A provider-wide setting also fits how the class is already built: one Spring component shared by all requests.

The setting is exposed as a plain setter and getter pair, setDefaultTtlSeconds and getDefaultTtlSeconds, typed Integer. That lets Spring property binding or an admin path set it without touching the constructor. I deliberately do not add a second constructor. The class has a single constructor and no autowiring annotation, so Spring picks it implicitly, and a second constructor would break that.

The field is volatile because the setting may change while requests are creating sessions on other threads, and the per-user lock gives no ordering between an admin call and a request. createWorkSession reads the field exactly once, as the argument to applyExpiry, so a concurrent change cannot leave one session half-configured.

For validation, the setter rejects zero and negative values with an IllegalArgumentException. A zero or negative default would mark every new interactive session as expired at birth, which is never a useful policy and is almost certainly a configuration mistake. Null stays allowed and means "off". I leave getBackendSession without this check: it accepts any non-null ttl today, and tightening it would change what existing callers get.

Some edge cases. A session found under the lock and reused keeps whatever expiry it was stored with; the default only affects sessions this provider creates. Changing the default does not rewrite sessions that already exist. A null user name still returns empty before any of this is reached. The lookup still takes the first OPEN session the DAO returns and does not look at the expiry. Skipping expired sessions would be a separate decision about what "open" means, and other code probably owns expiring them.

An example. With no default configured, get(true, "anna") for a user with no open session creates a session whose start and last-update dates are now and whose expiry date is unset, exactly as today. After setDefaultTtlSeconds(1800), the same call stores a session whose expiry date is now plus 1,800,000 ms. getBackendSession("anna", 3600, true) gives now plus 3,600,000 ms both before and after the change. getBackendSession("anna", null, true) leaves the expiry unset in both cases, even with the 1800 default configured.

Another example, for validation. setDefaultTtlSeconds(0) and setDefaultTtlSeconds(-5) throw and leave the previous value in place, because the check runs before the assignment. setDefaultTtlSeconds(null) after 1800 turns the expiry off again, and the next created session has no expiry date.

Nothing that callers do today changes. All existing signatures stay, and every get, getSessionEntity, getBackendSession and getWorkSessionId call returns what it returns now as long as no default is set. The DTO handed to the state listeners is built from the entity after applyExpiry has run, so when a default is set the announced session carries its expiry. That is consistent with getBackendSession, which also sets the expiry before triggering listeners.

A test should cover several things. A created on-demand session has no expiry by default. With a default of 1800 it has an expiry exactly 1,800,000 ms after its start date. A reused open session is returned unchanged. getBackendSession with a null ttl still has no expiry while a default is set. The setter rejects 0 and negative values and accepts null. The getter reflects the last accepted value.

@@ -2,7 +2,8 @@
  * Finds or creates a user's open work session and returns it as an entity or as a converted DTO. A
  * lookup takes the first OPEN session the DAO returns for the user. Creation runs under a
  * per-user-name lock and in a separate transaction, and each new session is announced to the state
- * listeners. A null user name gives an empty result.
+ * listeners. A null user name gives an empty result. Sessions created on demand get an expiry date
+ * only when a default time-to-live is configured; backend sessions use the ttl passed by the caller.
  */
 package pl.dormezo.mpp.mp.service.worksession;
 
@@ -38,6 +39,12 @@
 	 */
 	private final ThreadLockerOnEquals lockerOnUsername = new ThreadLockerOnEquals();
 	private final WorkSessionConverter workSessionConverter = new WorkSessionConverter();
+	/**
+	 * Time-to-live in seconds applied to sessions created on demand by the find-or-create path.
+	 * Null, the default, leaves their expiry date unset. Volatile because it may be changed after
+	 * the component is built while requests are running.
+	 */
+	private volatile Integer defaultTtlSeconds;
 
 	@Transactional
 	public Optional<WorkSession> get(boolean create) {
@@ -57,17 +64,14 @@
 	}
 
 	/**
-	 * Always creates and stores a new session without looking for an open one.
+	 * Always creates and stores a new session without looking for an open one. The given ttl is used
+	 * as it is: a null ttl leaves the expiry unset even when a default time-to-live is configured.
 	 */
 	@Transactional
 	public WorkSession getBackendSession(String userName, Integer ttlSeconds, boolean remoteSession) {
 		Date now = new Date();
 		WorkSessionJPA session = createSession(userName, remoteSession, now);
-		if(ttlSeconds != null) {
-			// ttlSeconds is multiplied by 1000L so the product is a long; for example, 3600
-			// seconds sets the expiry 3,600,000 ms after now. A null ttl leaves the expiry unset.
-			session.setExpiryDate(new Date(now.getTime() + ttlSeconds * 1000L));
-		}
+		applyExpiry(session, now, ttlSeconds);
 		workSessionDao.addWorkSession(session);
 		triggerStateListeners(session);
 		return workSessionConverter.toDto(session);
@@ -115,6 +119,8 @@
 	private WorkSessionJPA createWorkSession(String userName) {
 		Date now = new Date();
 		WorkSessionJPA session = createSession(userName, false, now);
+		// The volatile default is read once here, so a concurrent change cannot split one session.
+		applyExpiry(session, now, defaultTtlSeconds);
 		workSessionDao.addWorkSession(session);
 		triggerStateListeners(session);
 		return session;
@@ -134,6 +140,17 @@
 		return session;
 	}
 
+	/**
+	 * Sets the expiry date ttlSeconds after now, or leaves it unset when ttlSeconds is null.
+	 */
+	private void applyExpiry(WorkSessionJPA session, Date now, Integer ttlSeconds) {
+		if(ttlSeconds != null) {
+			// ttlSeconds is multiplied by 1000L so the product is a long; for example, 3600
+			// seconds sets the expiry 3,600,000 ms after now.
+			session.setExpiryDate(new Date(now.getTime() + ttlSeconds * 1000L));
+		}
+	}
+
 	private void triggerStateListeners(WorkSessionJPA workSessionJPA) {
 		WorkSession workSession = workSessionConverter.toDto(workSessionJPA);
 		sessionStateManager.triggerSessionUpdateAction(workSession);
@@ -148,6 +165,28 @@
 		return get(false).map(WorkSession::getId);
 	}
 
+	/**
+	 * Sets the time-to-live in seconds for sessions created on demand by get and getSessionEntity.
+	 * Null turns the expiry off again. Sessions that already exist are not changed, and
+	 * getBackendSession keeps using the ttl its caller passes.
+	 *
+	 * @throws IllegalArgumentException when ttlSeconds is zero or negative
+	 */
+	public void setDefaultTtlSeconds(Integer ttlSeconds) {
+		if (ttlSeconds != null && ttlSeconds <= 0) {
+			throw new IllegalArgumentException("Default work session ttl must be positive, got " + ttlSeconds);
+		}
+		this.defaultTtlSeconds = ttlSeconds;
+	}
+
+	/**
+	 * Returns the configured time-to-live in seconds for sessions created on demand, or null when
+	 * they get no expiry date.
+	 */
+	public Integer getDefaultTtlSeconds() {
+		return defaultTtlSeconds;
+	}
+
 	public WorkSessionProvider(WorkSessionStateManager sessionStateManager, WorkSessionDao workSessionDao,
 			PlatformTransactionManager transactionManager) {
 		this.sessionStateManager = sessionStateManager;
